Passing DraftTrends to another Android component always parcels every DraftResults in its list, even when the receiver needs only the statistics or a few drafts. Long histories make that parcel needlessly large, and binder transactions are limited in size. Callers should be able to get trends cut to a chosen maximum number of drafts, keeping the first ones in order and leaving the statistics untouched. Zero is allowed and a negative maximum is rejected. The trends should also report how many drafts were left out, including after parcelling, in comparisons and in their text form. Untrimmed trends report zero.

DraftTrends carries two different things: aggregate values such as win_rate and avg_grade, and the list of DraftResults behind them. The header comment describes the parcel layout: the nested list goes out as a size followed by each DraftResults in full. The parcel therefore grows with the user's draft history, whatever the receiving component intends to show. Android caps a binder transaction at about 1 MB for the whole process, so a long history adds pressure that a screen showing only statistics has no reason to cause.

I know of two consumers, displayDraftTrendsStats and displayHotStreak, and both take a whole DraftTrends. That type has to remain what travels, because a separate statistics-only class would force new signatures on them. Since this is a data class, a caller can already write copy with a shortened draftResults. The result, however, looks exactly like trends that really have that few drafts, and the receiver cannot tell that its list is partial. That missing information is why I want a proper operation here instead of leaving the trimming to each caller.

So I add limitDrafts, which returns a copy with at most maxDrafts entries, and omittedDrafts, which holds the number dropped. Trimming inside writeToParcel would be the obvious alternative, but then every parcelled object would silently lose data unless some mutable setting controlled it. An explicit copy leaves the source object intact, and writing untrimmed trends still sends every draft. I also prefer a stored number to deriving the gap from the totals the server sends, because nothing guarantees that those match the length of the list.

Take trends with 40 entries in draftResults and omittedDrafts at 0. Today the caller either parcels all 40, or copies the first 10 by hand and loses any trace of the other 30. With the new function, limitDrafts(10) gives 10 entries and omittedDrafts of 30. Calling limitDrafts(4) on that result gives 4 entries and 36, because the new gap is added to the previous one. win_rate and avg_grade are the same in all three objects, which is correct, since they summarize the full history and not the part that travels.

At the edges, limitDrafts(100) on those 40 entries returns the same object, since the list already fits. limitDrafts(0) leaves an empty list and an omittedDrafts of 40, which suits a receiver that wants only the statistics. A negative maximum is a programming error, so require rejects it with an IllegalArgumentException before the size comparison. The entries kept are the first ones in list order. Whether those are the newest drafts depends on how the server sorts them, so a caller that cares about this still has to check it.

The new property goes last in the constructor with a default of 0, so existing Kotlin calls that pass the eleven current arguments keep compiling. Gson must neither read nor write it, because it is not part of the server's JSON, and @Transient takes care of that. Gson fills this class without running the Kotlin default, but an untouched Int field is 0 as well, so parsed trends come out right either way. As a constructor property it also takes part in equals and toString, which I want: a shortened copy should not compare equal to trends that are complete.

The parcel needs the value too, otherwise the receiver would see 0 and take the shortened list for the whole. I write it after avg_grade and read it after readString, so everything before it keeps its position. The default makes a mistake here easy to miss: if the read were forgotten, the constructor call would still compile and simply report 0.

For that reason the most useful test is a round trip through a Parcel of a shortened copy, checking both the list size and a non-zero omittedDrafts. Further tests should pin down the repeated trim that ends at 36, the same instance for a generous maximum, the exception for -1, and JSON output that does not contain omittedDrafts.

@@ -3,6 +3,10 @@
  * from JSON by Gson and passed between Android components as a Parcel. writeToParcel and CREATOR
  * must keep the same field order. The nested list goes out as a size followed by each DraftResults
  * in that class's own layout, so the layouts of both classes have to stay in step.
+ *
+ * The size of the parcel grows with every DraftResults in the list. limitDrafts makes a copy with
+ * a shorter list for components that do not need all of them. The statistics in such a copy still
+ * describe every draft, and omittedDrafts tells how many are missing from the list.
  */
 package com.evdenor.android.drafts
 
@@ -32,8 +36,33 @@
     @SerializedName(value = "win_rate")
     val win_rate: Double,
     @SerializedName(value = "avg_grade")
-    val avg_grade: String
+    val avg_grade: String,
+    // Number of drafts that limitDrafts has dropped from draftResults. It is not part of the JSON,
+    // so it is transient to keep Gson away from it, and parsed trends have 0 here.
+    @Transient
+    val omittedDrafts: Int = 0
 ) : Parcelable {
+
+    /**
+     * Returns these trends with at most [maxDrafts] entries in [draftResults], so that they can be
+     * passed to another component without parcelling every draft. The first entries are kept, in
+     * their present order. The statistics are not recalculated, and [omittedDrafts] grows by the
+     * number of entries dropped.
+     *
+     * If the list is short enough already, this same object is returned. A [maxDrafts] of 0 keeps
+     * only the statistics.
+     */
+    fun limitDrafts(maxDrafts: Int): DraftTrends {
+        require(maxDrafts >= 0) { "maxDrafts must not be negative: $maxDrafts" }
+        if (draftResults.size <= maxDrafts) {
+            return this
+        }
+        return copy(
+            draftResults = draftResults.take(maxDrafts),
+            // Added to the old value, so that limiting a limited copy still gives the full gap.
+            omittedDrafts = omittedDrafts + draftResults.size - maxDrafts
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(wins)
@@ -50,6 +79,8 @@
         parcel.writeInt(best_finish)
         parcel.writeDouble(win_rate)
         parcel.writeString(avg_grade)
+        // Without this the receiver would take a shortened list for the complete one.
+        parcel.writeInt(omittedDrafts)
     }
 
     override fun describeContents(): Int {
@@ -79,7 +110,10 @@
                     parcel.readDouble(),
                     parcel.readInt(),
                     parcel.readDouble(),
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    // The constructor has a default for this one, so the compiler does not notice
+                    // if the read is missing.
+                    parcel.readInt()
                 )
             }
 
